ImageTextListWidgetLayout always shows its whole list and action link, so a long list fills the screen and the user cannot fold it away. Hosts should be able to opt in to a collapsible list, where tapping the header label hides or shows the items and the link together. A host also needs to read and set the collapsed state, and to hear when the user changes it. Screen readers must be able to expand and collapse too. Binding different content opens the list again. Hosts that do not opt in should see no difference.

The layout has one idea of what is on show. When bind receives a content list that differs from what the adapter holds, it runs applyLayout and then setupRecyclerView. Within applyLayout, the visibility of headerText depends on one thing only, which is whether contentActionData is present. Nothing in that decision lets a user or a host fold the list away, so every list takes its full height for as long as it is bound.

I want folding to be an opt-in property of the view. The view holder calls bind with a binding, the data and the callbacks, and that call has to keep compiling and behaving as it does. A fourth parameter with a default value would not help a Java caller without extra overloads, so a property named isCollapsible, false by default, is the safer place for the option.

The other obvious home for the option is the data, as a new method on ImageTextListData. That would reach every implementation of the interface, and probably the server model behind it, for something that is a choice of the screen. Keeping the option on the view leaves the data contract alone.

The tap target is footerText. Despite its name, it is the view that shows the data's header label, and headerText is the action link. The link already has its own click listener that navigates, so it cannot double as a toggle. I leave listIcon out as well, because a second clickable view beside the label would probably give screen reader users an extra stop without a description.

Folding must hide both the RecyclerView and the link, since a link left under a hidden list looks detached. I put both visibilities into one function, applyCollapsedState, which replaces the single assignment in applyLayout. The list and the link then cannot disagree, whichever path changes the state.

That function should not read item again each time it runs. bind stores the new item before it decides whether to lay anything out, so after a bind with the same content, item can have action data while the title on screen comes from the earlier bind. Reading contentActionData during a toggle could then reveal a link that was never given its title. I therefore record hasActionLink when applyLayout runs, and the toggle only uses that recorded value.

Take data with two items and an action. Under the present lines, headerText becomes VISIBLE and no tap on the label changes that. With isCollapsible true, the first bind gives the same result, with itemRecycler VISIBLE and headerText VISIBLE. One tap on the label makes isCollapsed true and sets both views to GONE, and the next tap sets both back to VISIBLE.

Now take the same two items without an action. The present lines set headerText to GONE. Under the new lines hasActionLink is false, so headerText is GONE when the list is open, GONE when it is collapsed, and still GONE after it is opened again. Only itemRecycler moves between VISIBLE and GONE.

Recycling needs care, because the same view can be bound to another list. A collapsed state left over from the previous content would hide a list that the user has never seen. bind already has a branch for content that differs from the adapter's, so I set isCollapsed to false there, before applyLayout. A bind with the same elements skips that branch and keeps the state, which is what a user expects from a plain refresh. Two separate lists with equal elements would also share the state, but the existing check already treats them as the same content.

Because of that reset, the view cannot remember the state for a list that scrolls away and comes back. The host can, so isCollapsed is public and settable, and onCollapsedChange reports each change made by the user. A host sets isCollapsed after bind to restore a remembered state. The listener stays silent when the property is set from code or reset by bind, because otherwise recycling would overwrite the value that the host has just stored.

A collapsed list without a header label would be a trap, since there would be nothing to tap. applyLayout therefore also records whether headerText() is null. Without a label, applyCollapsedState keeps the content open even if isCollapsed is true, and the toggle does nothing.

The two properties can be set before or after the first bind, so their setters check whether binding is initialized before they touch any view. If isCollapsible is set first, applyLayout attaches the toggle later. If it is never set, the label gets neither a click listener nor an accessibility delegate, so its touch behaviour stays as it is. The one new action for such hosts is that itemRecycler is set to VISIBLE, which is probably its state already. Switching the option off clears the listener, the clickable flag and the delegate, and shows the content again.

A click listener alone tells a screen reader that the label can be activated, but not whether the list is open. An AccessibilityDelegateCompat on the label offers ACTION_EXPAND while collapsed and ACTION_COLLAPSE while open, and performs either by the same toggle as a tap. It comes from androidx.core, which the file already uses for ResourcesCompat, and it needs no new string resources. The comment about the contentActionData test also has to change, because that test alone no longer settles the visibility of headerText.

Tests should first pin the default: with isCollapsible untouched, the label has no click listener and headerText follows contentActionData. With the option on, they should cover a tap in both directions with and without an action, and one listener call per tap. They should also check that a bind with equal content keeps the list collapsed, that a bind with different content opens it without calling the listener, and that a null headerText() leaves the content visible when isCollapsed is true. A last case should perform the expand and collapse accessibility actions on the label.

@@ -5,15 +5,20 @@
  * link, followed by setupRecyclerView to fill the list. The adapter is built with the view and
  * forwards lifecycle, click and analytics calls to whatever callback bind last stored. A null
  * contentItems list makes bind return after storing its fields, leaving the views as they were.
+ * A host can set isCollapsible to let the header label hide and show the list and the action link.
  */
 package com.welmevex.naviwidgets.widgets
 
 import com.welmevex.naviwidgets.extensions.bindTextOrHint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,70 @@
     private lateinit var item: ImageTextListData
     private lateinit var callback: WidgetCallbacks
 
+    // Both are recorded by applyLayout, so a toggle matches the data that is on screen even when
+    // a later bind stored a new item without laying it out.
+    private var hasActionLink = false
+    private var hasHeaderLabel = false
+
+    /**
+     * When true, tapping the header label hides or shows the item list and the action link. False
+     * by default, which always shows them. It can be set before or after bind.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::binding.isInitialized) {
+                if (value) attachHeaderToggle() else detachHeaderToggle()
+                applyCollapsedState()
+            }
+        }
+
+    /**
+     * Whether the list and the action link are folded away. It takes effect only while
+     * isCollapsible is true and the data has a header label to tap. Binding different content
+     * resets it to false, so a host that restores a remembered state sets it after bind.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::binding.isInitialized) applyCollapsedState()
+        }
+
+    /**
+     * Called with the new collapsed state when the user toggles the list, but not when isCollapsed
+     * is set from code or reset by bind.
+     */
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
+
+    // Tells accessibility services whether the list is open and lets them toggle it.
+    private val headerToggleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expands = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && isCollapsed
+            val collapses = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !isCollapsed
+            if (expands || collapses) {
+                toggleCollapsed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * One adapter lives as long as the view; because it exists before bind sets callback, each
      * forwarding method checks isInitialized, returning a null lifecycle and dropping events until
@@ -127,7 +196,7 @@
         (itemRecycler.layoutParams as ConstraintLayout.LayoutParams).run {
             // With contentActionData present, the list gets a bottom margin from integer_12 and
             // bottom padding from integer_24, both converted by dpToPx; without it both are zero.
-            // The same test sets headerText's visibility below.
+            // The same test decides below whether headerText can be shown at all.
             if (item.contentActionData().isNotNull()) {
                 headerText.bindTextOrHint(item.contentActionData()?.title)
                 bottomMargin = context.resources.getInteger(R.integer.integer_12).dpToPx()
@@ -151,8 +220,11 @@
             itemRecycler.layoutParams = this
         }
 
-        headerText.visibility =
-            if (item.contentActionData().isNotNull()) View.VISIBLE else View.GONE
+        hasActionLink = item.contentActionData().isNotNull()
+        hasHeaderLabel = item.headerText() != null
+        // Without the option the label is left untouched, so it takes no taps.
+        if (isCollapsible) attachHeaderToggle()
+        applyCollapsedState()
 
         // The listener reads item and callback when tapped, sends a NavigateClickAction with the
         // action's url and parameters, then its clickedData analytics; since headerText is GONE
@@ -169,6 +241,32 @@
                 item.contentActionData()?.metaData?.clickedData
             )
         }
+    }
+
+    private fun toggleCollapsed() {
+        if (!hasHeaderLabel) return
+        isCollapsed = !isCollapsed
+        onCollapsedChange?.invoke(isCollapsed)
+    }
+
+    // footerText is the view that shows the data's header label.
+    private fun attachHeaderToggle() = with(binding) {
+        footerText.setOnClickListener { toggleCollapsed() }
+        ViewCompat.setAccessibilityDelegate(footerText, headerToggleDelegate)
+    }
+
+    private fun detachHeaderToggle() = with(binding) {
+        footerText.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        footerText.isClickable = false
+        ViewCompat.setAccessibilityDelegate(footerText, null)
+    }
+
+    private fun applyCollapsedState() = with(binding) {
+        // Without a header label there is nothing to tap, so the content stays open.
+        val showContent = !(isCollapsible && isCollapsed && hasHeaderLabel)
+        itemRecycler.visibility = if (showContent) View.VISIBLE else View.GONE
+        headerText.visibility = if (showContent && hasActionLink) View.VISIBLE else View.GONE
     }
 
     fun bind(
@@ -183,6 +281,8 @@
         val contentItems = item.contentItems() ?: return
         // Skip rebinding when the adapter already shows the same items
         if (!adapter.itemsList.haveSameElements(contentItems)) {
+            // A collapsed state belongs to the previous content, so new content starts open.
+            isCollapsed = false
             applyLayout()
             setupRecyclerView()
         }
